A layer failure result can only be filled by handing over a finished map of positions and a separately computed failed flag. A check that works through the layer thickness one position at a time has to build the map and combine the pass or fail outcomes itself, and setting the flag per position lets a later pass hide an earlier failure. The result should accept outcomes position by position or in groups, stay failed once any of them failed, and allow single positions to be looked up and dropped. Existing accessors must behave as they do today.

This class holds two things: a TreeMap of initiation results keyed by LayerThicknessPosition, and a failed flag. Today both are replaced wholesale. setPositions assigns whatever map it receives, and setFailed assigns whatever boolean it receives. That suits a caller who has already finished the whole check, but a check through the thickness naturally yields one outcome per position, and there is no operation here that takes one.

The flag is where this really matters. Suppose a caller checks position p, gets result r1 and a failure, then checks position q, gets result r2 and a pass. If it reports each outcome as it goes with setFailed(true) and then setFailed(false), isFailed returns false, although the layer failed at p. To get it right, the caller has to keep its own running boolean and remember to combine rather than assign. The rule that one failing position fails the layer belongs with the object that records the layer's outcome.

So I want an addFailed that combines instead of assigning: the flag becomes true if it is already true or if the new value is true. On top of that, addPosition takes a position, its result and whether that position failed, stores the result and passes the outcome to addFailed. With the same inputs, addPosition(p, r1, true) followed by addPosition(q, r2, false) leaves two entries in the map and isFailed returns true. The order of the two calls makes no difference to the flag.

I considered changing setFailed itself so that it never goes back to false. That would break anyone who uses it to reset or correct the flag, and a setter that ignores its argument is a surprise. I also considered deriving the flag from the results in the map, but that depends on what the result type V can tell about failure, and the existing design keeps the flag as separate state. Leaving setFailed as plain assignment and adding a separate accumulating operation keeps both meanings clear.

A second need is combining partial checks, for instance when some positions are evaluated in one pass and the rest in another. addPositions takes a map of results and one combined outcome. It accepts a null or empty map, because getPositions on another result can return null: clearPositions sets the field to exactly that. In that case no map is created, but the outcome still counts. If this result holds p with r1 and flag false, adding a map with q and r2 and true gives entries for p and q and a failed layer. Where both sides hold the same position, the incoming result wins, matching addPosition.

Reading needs the same granularity. At present a caller who wants the result at p goes through getPositions and must handle a null map before calling get. getPosition answers that directly: it gives null when there are no positions or when p is absent. hasPosition is defined through it, so a position stored with a null result counts as not held. I prefer that to containsKey, since the question a caller asks is whether there is a result to work with. A null key still fails in a non-empty, naturally ordered TreeMap, and I see no reason to mask that.

clearPosition removes a single entry and leaves the flag alone. The flag does not remember which position set it, so after dropping p from the example the object cannot know whether q alone would have failed. Guessing would be worse than leaving it, so the comment says so, and a caller who repeats a check calls clearFailed or setFailed. The same applies when a result is replaced: recording p again with a pass does not undo the earlier failure. Removing the last entry leaves an empty map, which already counts as no positions according to the comment on hasPositions.

One point of ownership deserves a comment. setPositions keeps the caller's map rather than a copy, so adding a position afterwards extends that very map. Copying inside setPositions would avoid this, but a caller that keeps filling its map after handing it over would then silently lose entries. I leave the assignment as it is and state the sharing beside the new methods. A map created here uses natural ordering; LayerThicknessPosition is probably an enum, judging by its package, but that is worth confirming.

Compatibility should be straightforward. CLTLayerFailure extends this class, so I add concrete methods only and no new abstract hook it would have to implement; it still has to be checked that it declares nothing clashing with the new names. I add no field either, because the class is bound to XML by field access and an extra field could alter what gets stored. The header needs a few more sentences, since it describes the result and its flag but not how they can build up.

Tests should pin down the failing-then-passing sequence and its reverse, both ending with isFailed true, and that clearFailed makes a fresh start possible. They should cover adding to a result with no map, replacing an existing position, adding a null map with a true outcome, and looking up an absent position. Another case should drop the only failing position and confirm that the flag stays true while hasPosition turns false. Finally, setFailed(false) after a failure must still give false, so that its plain assignment is protected.

@@ -4,6 +4,9 @@
  * false and drops the map, then calls clearSub for subclass state. isEmpty looks only at the map
  * and at the subclass hook, so a failed flag set to true does not by itself make the result
  * non-empty. The utilities class U computes the reserve factor over the map.
+ * The outcome can be set as a whole or built up position by position. While it is built up, one
+ * failing position is enough to mark the layer as failed, and later passing positions do not
+ * take that back.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer;
 
@@ -13,6 +16,7 @@
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.AbstractInitiationCriterionCalculatorResults;
 import de.normebex.jmes.mech.theory.Laminate.Enum.LayerThicknessPosition;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +50,30 @@
 		this.positions = value;
 	}
 
+	// Records the outcome of the check at one position. A result already held for that position is
+	// replaced. A map passed to setPositions is not copied, so it is extended in place.
+	public void addPosition(final LayerThicknessPosition position, final V result,
+		final boolean failed) {
+		if (this.positions == null) {
+			this.positions = new TreeMap<LayerThicknessPosition, V>();
+		}
+		this.positions.put(position, result);
+		this.addFailed(failed);
+	}
+
+	// Records the combined outcome of a check over several positions. Without any results only the
+	// failed outcome is taken over.
+	public void addPositions(final Map<LayerThicknessPosition, ? extends V> results,
+		final boolean failed) {
+		if ((results != null) && !results.isEmpty()) {
+			if (this.positions == null) {
+				this.positions = new TreeMap<LayerThicknessPosition, V>();
+			}
+			this.positions.putAll(results);
+		}
+		this.addFailed(failed);
+	}
+
 	// A null map and an empty map both count as no positions, and either one lets isEmpty report
 	// empty.
 	public boolean hasPositions() {
@@ -56,8 +84,25 @@
 		return this.positions;
 	}
 
+	public boolean hasPosition(final LayerThicknessPosition position) {
+		return (this.getPosition(position) != null);
+	}
+
+	// Returns null if there is no result at the position.
+	public V getPosition(final LayerThicknessPosition position) {
+		return (this.hasPositions() ? this.positions.get(position) : null);
+	}
+
 	public void clearPositions() {
 		this.positions = null;
+	}
+
+	// Drops the result at one position. The failed flag does not know which position set it, so it
+	// stays as it is.
+	public void clearPosition(final LayerThicknessPosition position) {
+		if (this.hasPositions()) {
+			this.positions.remove(position);
+		}
 	}
 
 	public void setFailed(final boolean value) {
@@ -66,6 +111,12 @@
 
 	public boolean isFailed() {
 		return this.failed;
+	}
+
+	// Combines one more outcome with the flag: a failed layer stays failed until setFailed or
+	// clearFailed resets it.
+	public void addFailed(final boolean value) {
+		this.failed = (this.failed || value);
 	}
 
 	public void clearFailed() {
